When selling a car, a user can open the car-state drawer by its handle before choosing an import type. If no import type was preselected, tapping a car state still ends the screen and returns a result with an empty import type. The screen should stay open until an import type is actually known, so callers always get both values on this path.

In the car-state list's click handler, the code marks the tapped row and closes the drawer. It then builds the result intent. If `entityImportType` is still null, it searches `mSelectListImportType` for an entry whose id equals `mSelectIdImportType`. If that search finds nothing, `entityImportType` stays null, but `i.putExtra("import_type", entityImportType)`, `setResult(RESULT_OK, i)` and `finish()` run anyway. The comment above the loop even says the extra is sent as null in that case. So a caller that gets `RESULT_OK` has no guarantee the import type is present. The sell fragment passes `PUBLISH_TYPE_SELL`, and it probably reads both extras after an OK result.

This happens easily. `getdata` uses 0 as the default for "selectid", so a first-time seller has `mSelectIdImportType` equal to 0. Unless the import-type table happens to contain id 0, the lookup fails. Take a concrete case: no "selectid" extra, the drawer opened by its handle, and a tap on the car state with id 2. Today the result holds car_state 2 with import_type null, and the activity finishes. With the fix, the drawer closes and the activity stays open with no result. The user then taps import type 1, the outer handler opens the drawer again, and a tap on car state 2 returns both values.

I move the lookup ahead of everything else in the handler except reading the tapped car state. If the lookup still leaves `entityImportType` null, the handler only closes the drawer and returns early. The car-state selection is not touched, no result is set, and the activity does not finish. I do not fall back to the first import type in the list. That would quietly invent a choice the user never made. Sending RESULT_CANCELED would throw away a tap the user can simply repeat after picking an import type. The outer handler already opens the drawer in sell mode after an import-type tap, so that route needs no change.

The adapter update moves below the check. A rejected tap then does not leave a car-state row marked as chosen, which matters if the user comes back to the drawer. The loop keeps its current behaviour of taking the last matching id, so valid preselections resolve exactly as before. When a match exists, or when the user tapped an import type first, the order of effects is unchanged: mark the row, close the drawer, put both extras, set the result, finish. The Javadoc on `entityImportType` says the field stays null when the drawer opens without an outer tap. That is incomplete, because the car-state handler fills it from the preselection, so I correct it. I also replace the loop comment that says a null extra is sent.

A test should check three things. With no "selectid" in sell mode, a car-state tap leaves the activity running with no result. After an import-type tap, a car-state tap returns both extras. With a valid "selectid", a handle-opened drawer still returns immediately with the preselected entity.

@@ -47,8 +47,9 @@
     ListView in_listview;
     private SelectAdapter selectAdapterImportType, selectAdapterCarState;
     /**
-     * The import type tapped in the outer list; it stays null if the drawer is opened without such
-     * a tap.
+     * The import type tapped in the outer list. If the drawer is opened without such a tap, the
+     * car-state click fills it from the preselected id; while it cannot be filled, no car state is
+     * returned.
      */
     private SelectEntity entityImportType;
     private ArrayList<SelectEntity> mSelectListImportType = new ArrayList<SelectEntity>();
@@ -130,22 +131,27 @@
                                     long arg3) {
                 SelectEntity select = (SelectEntity) selectAdapterCarState
                         .getItem(position);
-                selectAdapterCarState.setSelectId(select.getId());
-                selectAdapterCarState.notifyDataSetChanged();
-                slidingdrawer.animateClose();
-                Intent i = new Intent();
-                i.putExtra("car_state", select);
                 // Set by the outer click, or taken from the preselected id when the drawer was
                 // opened by its handle.
                 if (entityImportType == null) {
-                    // The loop keeps the last entity whose id matches. If none matches,
-                    // entityImportType stays null and the import_type extra is sent as null.
+                    // The loop keeps the last entity whose id matches.
                     for (SelectEntity e : mSelectListImportType) {
                         if (e.getId() == mSelectIdImportType) {
                             entityImportType = e;
                         }
                     }
                 }
+                if (entityImportType == null) {
+                    // No import type chosen or preselected: close the drawer and stay, so the
+                    // user picks an import type first instead of returning it as null.
+                    slidingdrawer.animateClose();
+                    return;
+                }
+                selectAdapterCarState.setSelectId(select.getId());
+                selectAdapterCarState.notifyDataSetChanged();
+                slidingdrawer.animateClose();
+                Intent i = new Intent();
+                i.putExtra("car_state", select);
                 i.putExtra("import_type", entityImportType);
                 setResult(RESULT_OK, i);
                 finish();
